The top screen tests never put more than one browser on the device. A test that finds the intent in the app_scheme browser therefore cannot show that app_scheme decided it, because no other browser was installed and every such test names the same package. Cover devices with several browsers: the browser named by app_scheme must win whichever one it is, and an absent one must still leave the choice open. The end button should be held to the same package as the start in all of these cases, including the existing fallback case. All existing checks must stay.

startTop takes a single optional browser and hands it to installBrowser once the intent that Splash starts has been checked to target TopActivity. Each test can therefore describe a device with no added browser or with exactly one. That covers "the named browser is there" and "the named browser is missing", but not the ordinary device on which several browsers can open the same https link.

The gap matters because app_scheme exists to choose between browsers. In the first test, app_scheme is com.android.chrome and com.android.chrome is the only browser installed. If Top ignored the parameter and used whichever package resolves, or always asked for com.android.chrome, the expected package would be the same and the test would still pass. The fallback test expects null with only org.example.browser present, and a Top that always tries com.android.chrome first would satisfy that as well.

The smallest way to describe such a device is to let startTop accept any number of browsers as a vararg. The existing calls pass either one package name or nothing, so both forms keep compiling with the same meaning. One name installs one browser, and no name runs the forEach zero times, just as the null default skips the let today. I considered a separate start function for several browsers, but it would repeat the deep link and the Splash routing for no gain. A List parameter would force the calls with one browser to wrap their argument.

The moment of installation has to stay where it is. The comment there says that the resolution check should apply only to what Top starts, so all browsers go in after the assertion on next.component and before TopActivity is built. Calling installBrowser repeatedly is probably harmless, since each call is given its own package name. What it does beyond adding the browser is worth a quick check for anything that assumes a single call.

Two cases pin down the choice itself. With org.example.browser installed first, com.android.chrome second and app_scheme=com.android.chrome, the opened intent must name com.android.chrome, so taking the first browser that resolves fails. The second case reverses the roles: com.android.chrome is installed first and app_scheme=org.example.browser, so the expected package is org.example.browser. A hard-coded com.android.chrome passes the first case and fails the second. Under the present signature neither device can be described, because a second package name has no parameter to go to.

The third case is the fallback with more than one candidate. With org.example.browser and org.example.other installed and app_scheme=com.android.chrome, the named package is absent, and I expect null as the package of the opened intent. This catches a fallback that quietly picks one of the remaining browsers, because it would then name org.example.browser or org.example.other instead of leaving the choice open.

The end button needs the same treatment. The first test clicks endButton and checks the second intent, while the fallback test stops after the start. An end button that kept the missing package would go unnoticed there. I put the sequence of checking the start, clicking endButton and checking again into one helper built on assertOpened, and use it in both existing tests and the three new ones. The first test keeps exactly the checks it has, and the fallback test gains the one for the button. I leave assertOpened itself alone, so the action, the address and the package are still compared on every intent.

The new expectations rest on Top treating app_scheme as a plain package name, and on its end button probably sharing the opening code with the start. The first test already shows the two agreeing when the named browser is present. If one of the new cases fails, it points at a real difference in how Top picks the browser, and that is worth knowing. The version label check and the handling of an empty tran_url are a separate matter, and their expectations stay as they are.

@@ -43,18 +43,19 @@
 
     /**
      * Starts the app with the linked account's deep link plus [query] and opens the top screen it routes to,
-     * with only [browser] able to open web links.
+     * with only [browsers] able to open web links, installed in the order given. Without any, nothing is
+     * installed.
      */
-    private fun startTop(query: String, browser: String? = null): ActivityController<TopActivity> {
+    private fun startTop(query: String, vararg browsers: String): ActivityController<TopActivity> {
         val uri = "vivo://open?type=memb&prog_id=10&idcode=500001&pass=pw-500001&idcode_e=e7a1c500001&pass_e=p9f3d500001$query"
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(app, SplashActivity::class.java)).setup().get()
         answerPermissions(splash, true)
         val next = waitFor { nextStarted(splash) }
         assertEquals(TopActivity::class.java.name, next.component!!.className)
-        // The browser is added only after Splash has routed, so the resolution check applies only
+        // The browsers are added only after Splash has routed, so the resolution check applies only
         // to what Top starts.
-        browser?.let { installBrowser(it) }
+        browsers.forEach { installBrowser(it) }
         return Robolectric.buildActivity(TopActivity::class.java, next).setup()
     }
 
@@ -82,14 +83,19 @@
         assertEquals(packageName, opened.`package`)
     }
 
+    /** Checks that the start and then the end button each open tran_url in [packageName], null as in [assertOpened]. */
+    private fun assertOpenedOnStartAndByEndButton(top: Activity, packageName: String?) {
+        assertOpened(top, packageName)
+        top.findViewById<android.view.View>(R.id.endButton).performClick()
+        assertOpened(top, packageName)
+    }
+
     @Test
     fun returnWebAndEndButtonOpenTranUrlInTheAppSchemeBrowserAndVersionIsShown() {
         // The named browser is installed, so both the start and the end button must open tran_url
         // in that package.
         val top = startTop("&return_web=1&tran_url=${Uri.encode(site)}&app_scheme=com.android.chrome", "com.android.chrome").get()
-        assertOpened(top, "com.android.chrome")
-        top.findViewById<android.view.View>(R.id.endButton).performClick()
-        assertOpened(top, "com.android.chrome")
+        assertOpenedOnStartAndByEndButton(top, "com.android.chrome")
         // The label must be the word version followed by the package's versionName.
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         assertEquals("version $version", top.findViewById<TextView>(R.id.versionTextView).text.toString())
@@ -99,7 +105,31 @@
     fun absentAppSchemeBrowserFallsBackToAnyBrowser() {
         // Only a different browser is installed, so the intent must drop the package to resolve.
         val top = startTop("&return_web=1&tran_url=${Uri.encode(site)}&app_scheme=com.android.chrome", "org.example.browser").get()
-        assertOpened(top, null)
+        assertOpenedOnStartAndByEndButton(top, null)
+    }
+
+    @Test
+    fun appSchemeBrowserIsChosenOverOneInstalledBeforeIt() {
+        // Both browsers can open tran_url, so taking the first that resolves would be wrong.
+        val top = startTop("&return_web=1&tran_url=${Uri.encode(site)}&app_scheme=com.android.chrome",
+            "org.example.browser", "com.android.chrome").get()
+        assertOpenedOnStartAndByEndButton(top, "com.android.chrome")
+    }
+
+    @Test
+    fun appSchemeMayNameAnyInstalledBrowser() {
+        // The same two browsers with the roles reversed, so no fixed package can satisfy both tests.
+        val top = startTop("&return_web=1&tran_url=${Uri.encode(site)}&app_scheme=org.example.browser",
+            "com.android.chrome", "org.example.browser").get()
+        assertOpenedOnStartAndByEndButton(top, "org.example.browser")
+    }
+
+    @Test
+    fun absentAppSchemeBrowserLeavesTheChoiceOpenAmongSeveral() {
+        // Neither installed browser was asked for, so the intent must not name one of them.
+        val top = startTop("&return_web=1&tran_url=${Uri.encode(site)}&app_scheme=com.android.chrome",
+            "org.example.browser", "org.example.other").get()
+        assertOpenedOnStartAndByEndButton(top, null)
     }
 
     @Test
